The clock-direction checks do not judge a single pair of readings. Each one takes a baseline and then reads the clock again for every comparison. The "stood still" and "moving forward" outcomes therefore rest on a third reading, not the one that was tested for going backwards. A pair of equal readings can be reported as moving forward, and a clock set back between calls can be reported as standing still. Each check should judge one pair of consecutive readings and print the same three messages as today. Code that wants to act on the result should also be able to get the direction as a value, not only as console text.

Every checkClockDirectionN method has the same body. It stores one reading of System.currentTimeMillis() in time1 and then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it tests yet another fresh reading against time1 with equality, and otherwise falls to the "moving forward" message. So a method that prints "Time stood still!" or "Ok, time still moving forward" has based that verdict on a third reading. The second reading, the one that was checked for going backwards, is thrown away.

The file already admits this. One comment in checkClockDirection3 says the final branch is "also chosen when the third reading is below the baseline but the second was not". That is a confusing contract for a diagnostic whose only job is to say which way the clock moved. The class comment promises a report of "which way the system clock moved across consecutive reads". The current code instead mixes two different intervals into one answer.

Here is a concrete case. Suppose time1 is 1000, the second read is 1000, and the millisecond ticks over so the third read is 1001. Today the first test (1000 < 1000) is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". The pair that was actually examined was equal. Now suppose the readings are 1000, then 1001, and then the system time is set back so the third read is 1000. Today the method prints "Time stood still!", although the clock went forward and then backwards. Neither answer describes a single pair of reads.

The fix is to read the clock exactly twice and classify that one pair. There are eleven identical copies of the logic, so patching the comparison eleven times would leave eleven places to drift apart again. I would rather put the classification in one place and have every checkClockDirectionN delegate to it.

The second half of the request is that the result should be usable as a value. Right now the only evidence is a line on standard output. The comment in checkClockDirection2 even says so: "the result is observable only on standard output". A caller that wants to react to a backwards clock would have to capture System.out and match strings. I will add a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today. A static method, sampleClockDirection, takes the two readings and returns the constant. The checks then print sampleClockDirection().getMessage() through a private static helper, printClockDirection.

An alternative that fits the existing shape would be to change each checkClockDirectionN from void to returning the direction. That is source compatible for statement calls, but it is not binary compatible, and it would turn eleven "print only" methods into something else. A separate method leaves their signatures untouched. Returning a boolean "went backwards" would also lose the still/forward distinction the checks already draw, so an enum with three values matches what the code expresses.

I put the pure comparison in ClockDirection.between(earlier, later), which takes two long values and does no clock access. That makes the classification testable with fixed numbers, which is impossible with the live clock. sampleClockDirection is then just two reads and a call to between. Its order of comparisons mirrors the present code: less-than first, then equality, then the remaining case. The three outcomes are mutually exclusive and cover all long pairs.

I make sampleClockDirection and printClockDirection static on purpose. The class comment says the instance methods never use their instance. If the checks called instance helpers, that sentence would become shaky. With static helpers, each checkClockDirectionN still ignores this, and callers of sampleClockDirection need no instance, just like the greeting methods. The enum is a nested type, not a field, so "Has no fields or declared constructors, so all instances behave identically" stays true.

The printed text must not change. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and I copy them character for character into the enum constants. Each check still prints exactly one line per call through System.out.println. The only observable difference is which of the three lines appears in the interleaving cases described above. With readings 1000 and 1000 the new code prints "Time stood still!". With readings 1000 and 1001 it prints "Ok, time still moving forward" no matter what a later read would have said. With 1000 and 999 it prints "Time travelling, woo hoo!", as before.

Several comments become false and need mending. In checkClockDirection1 the comments describe the baseline and the second read; I fold them into one comment above the delegation that keeps the point about the clock jumping backwards when the system time is set. In checkClockDirection3 the comment about the third reading no longer applies, so I replace it with a note that "stood still" now means the second reading equals the baseline. The comment in checkClockDirection2 claiming the result is observable only on standard output gets reworded to point at sampleClockDirection. The comment in checkClockDirection10 about output interleaving with other writes to System.out is still true, so it stays above the delegation. At the top of the file, the sentence listing how results reach callers gains the returned clock direction.

Edge cases are few but worth stating. currentTimeMillis can return equal values on consecutive calls whenever both fall within one tick, so STILL will be common on fast machines, and that is correct for a pair of equal reads. A backwards jump shows up only if the system time changes between the two reads, and the new code checks exactly that interval. Long overflow is not a concern, because between only compares the values and never subtracts them.

A test should pin down between with fixed values. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. Each constant's getMessage() should equal today's printed string exactly. A second test can redirect System.out and call any checkClockDirectionN. It should confirm that exactly one line is printed and that it is one of the three messages. It can also check that sampleClockDirection never returns null.

The scope is one helper block placed after checkClockDirection11, eleven method bodies reduced to a single delegation each, the comments inside those bodies adjusted, and one sentence in the file header. The greeting, date, loop and rethrow methods are untouched. Nothing else in the program needs to change: every checkClockDirectionN keeps its name, visibility and void signature, and the new members are purely additive.

@@ -3,8 +3,8 @@
  * clock moved across consecutive reads, some return the current time as a new Date, some spin an
  * empty ten-pass loop, and some throw a wrapped checked exception. With no fields, the methods
  * share nothing and can be called in any order. The static greeting methods need no instance, and
- * the instance methods never use theirs. Results reach callers as console output, a returned Date,
- * or a thrown RuntimeException; the loop methods produce none of these.
+ * the instance methods never use theirs. Results reach callers as console output, a returned Date
+ * or clock direction, or a thrown RuntimeException; the loop methods produce none of these.
  */
 package cn.valvolia.space.diagnostics;
 
@@ -30,17 +30,9 @@
      * Checks to see if the clock is running backwards
      */
     public void checkClockDirection1() {
-        // Takes the baseline reading in milliseconds from the system clock, which can jump
-        // backwards when the system time is set.
-        long time1 = System.currentTimeMillis();
-        // A second read below the baseline means the clock went backwards between the two calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The system clock can jump backwards when the system time is set; a second read below
+        // the baseline is reported as time travelling.
+        printClockDirection();
     }
 
     /**
@@ -55,186 +47,164 @@
      * Checks to see if the clock is running backwards
      */
     public void checkClockDirection2() {
-        // Prints one of three messages per call and returns nothing, so the result is observable
-        // only on standard output.
+        // Prints one of three messages per call and returns nothing; sampleClockDirection gives
+        // the same kind of result as a value.
+        printClockDirection();
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks to see if the clock is running backwards
+     */
+    public void checkClockDirection3() {
+        // Stood still means the second reading equals the baseline, as happens when both calls
+        // fall within one millisecond tick.
+        printClockDirection();
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks to see if the clock is running backwards
+     */
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    /**
+     * Gives the same output as the other greeting methods; args has no effect.
+     */
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks to see if the clock is running backwards
+     */
+    public void checkClockDirection5() {
+        printClockDirection();
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks to see if the clock is running backwards
+     */
+    public void checkClockDirection6() {
+        printClockDirection();
+    }
+
+    public static void printGreeting8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks to see if the clock is running backwards
+     */
+    public void checkClockDirection7() {
+        printClockDirection();
+    }
+
+    public static void printGreeting9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks to see if the clock is running backwards
+     */
+    public void checkClockDirection8() {
+        printClockDirection();
+    }
+
+    public static void printGreeting10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks to see if the clock is running backwards
+     */
+    public void checkClockDirection9() {
+        printClockDirection();
+    }
+
+    public static void printGreeting11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks to see if the clock is running backwards
+     */
+    public void checkClockDirection10() {
+        // Output is written through System.out, so it can interleave with other writes to
+        // standard output.
+        printClockDirection();
+    }
+
+    public static void printGreeting12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks to see if the clock is running backwards
+     */
+    public void checkClockDirection11() {
+        printClockDirection();
+    }
+
+    /**
+     * The way the system clock moved between two consecutive reads.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the line the clock checks print for this direction
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings of the same clock, taken in the order given.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and reports which way it moved. Both comparisons use
+     * the same second reading, so exactly one direction describes the pair.
+     */
+    public static ClockDirection sampleClockDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Checks to see if the clock is running backwards
-     */
-    public void checkClockDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Chosen when the third reading matches the baseline, as happens when the calls fall
-            // within one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen when the third reading is below the baseline but the second was not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Checks to see if the clock is running backwards
-     */
-    public void checkClockDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives the same output as the other greeting methods; args has no effect.
-     */
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Checks to see if the clock is running backwards
-     */
-    public void checkClockDirection5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Checks to see if the clock is running backwards
-     */
-    public void checkClockDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Checks to see if the clock is running backwards
-     */
-    public void checkClockDirection7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Checks to see if the clock is running backwards
-     */
-    public void checkClockDirection8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Checks to see if the clock is running backwards
-     */
-    public void checkClockDirection9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Checks to see if the clock is running backwards
-     */
-    public void checkClockDirection10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Output is written through System.out, so it can interleave with other writes to
-            // standard output.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Checks to see if the clock is running backwards
-     */
-    public void checkClockDirection11() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        return ClockDirection.between(time1, time2);
+    }
+
+    private static void printClockDirection() {
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
